When a heading card is recycled and its new heading has no call-to-action resource, the card keeps showing the label of the heading that used the view before. Such a card should fall back to the label that the layout itself gives the call-to-action, whatever was bound earlier.

The call-to-action also says nothing about its section. Screen reader users who meet several headings with the same label cannot tell them apart, so the label should be announced together with the section title when there is one. How titles and subtitles are shown or hidden must stay as it is.

The call-to-action text is written only inside `if (item.cta != 0)`. When `item.cta` is 0, `bind` leaves `ctaTv.text` alone, and the comment above that condition admits that a reused view then shows text from an earlier heading. Visibility is decided separately from `item.isCtaVisible`, so a heading can have a visible call-to-action and no resource for it. That combination is where the wrong label reaches the user, and it depends on scroll order, which makes it hard to notice.

The second gap is what the control says to a screen reader. `bind` never sets a content description on `ctaTv`, so unless the layout supplies one, the announcement is just the visible text. Several adapters in the program create this holder for `SyriLinScreenHeading` items, so one list can probably hold several headings with an identical label. Sighted users read the title next to it. Someone who moves from control to control hears the same words each time, with no hint of the section they lead to.

Both problems have the same root: the call-to-action is not fully derived from the heading being bound. I therefore want every bind to compute the label and the announcement from the current item. For a `cta` of 0 the right value is the label that came with the layout, because that is what a freshly inflated card shows today. I can read it once, in a property initialised when the holder is constructed, before that holder's first `bind` can overwrite it. I keep it as a `CharSequence`, so any styling in the layout's text survives being set again.

Clearing the text when `cta` is 0 would be simpler, but it would blank a label that a fresh card currently displays. Hiding the call-to-action in that case would override `isCtaVisible`, which is the item's own decision. Restoring the layout's label fixes only the recycled case and gives a fresh card the same text as before.

The announcement needs the title as a string, and at present that string exists only inside two branches of the `if` chain, each of which repeats the visibility assignments. I prefer to resolve the title first, in `resolveTitle`, and let `null` stand for a hidden title. The rules have to carry over exactly: an `Int` is looked up as a string resource, a value equal to the empty string hides title and subtitle, and anything else is shown through `toString()`. The hidden case must test the raw value and not the resolved text, because a resource that resolves to an empty string currently leaves both views visible. Reading `titleTv.text` back instead would be wrong, since a hidden title keeps the text of an earlier heading.

Take a card first bound with the title "Live classes" and a `cta` resource that reads "View all", then reused for the title "Mock tests" with `cta` 0 and `isCtaVisible` true. Suppose the layout's label is "See more". Under the present lines the second bind shows "Mock tests" with "View all" beside it. Under the new lines it shows "Mock tests" with "See more", and the content description is "See more, Mock tests". The first bind still shows "View all" and is now announced as "View all, Live classes".

Now take an item whose title is "" and whose `cta` reads "View all". Today both title and subtitle become `GONE` and the label is "View all". That stays true, and the description is "View all" alone, with no trailing comma, because `describeCta` drops missing and blank parts before joining. The same filter covers a layout without a label: with `cta` 0 and the title "Mock tests", the description is just "Mock tests". The description has to be written on every bind as well, or it would go stale in the same way as the text.

Outside this class little should need attention. `bind` keeps its signature, and the dashboard adapter calls it with just the item. One visible consequence is that `ctaTv` now always carries a content description, so a UI test that looks the control up by description would see the new value. If the layout sets a description of its own, it is replaced; I should check that, although a text control probably has none. The early read of the label also assumes that the layout gives it as plain text and not through a binding expression, which should be checked too.

A test should bind one holder twice, first with a real `cta` and then with 0, and expect the label the holder had before any bind. It should also pin the description for a resource title, a plain title and an empty title, and reuse a titled card for an untitled heading to show that the old title is not announced. Finally, it should assert the visibility of `titleTv` and `subtitleTv` in those three title cases, because that logic is being restructured and must give the same results.

@@ -3,6 +3,8 @@
  * the title either from a string resource id or from a plain value, and it hides title and
  * subtitle together. A CTA tap posts the heading item on the default EventBus and also tracks an
  * analytics event with the item's goal id and title. create inflates the binding for the adapter.
+ * The CTA shows the item's own label or else the layout's, and screen readers announce that label
+ * together with the section title.
  */
 package app.zaltetia.viewholder
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SyriLinHeadingBinding
@@ -23,29 +26,24 @@
 class SyriLinHeadingViewHolder(val binding: SyriLinHeadingBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The label that the layout gives the CTA, read before the first bind can replace it.
+    private val layoutCtaLabel: CharSequence = binding.ctaTv.text
+
     fun bind(item: SyriLinScreenHeading) {
 
-        // An Int title is treated as a string resource id and shows both title and subtitle.
-        // An empty string hides both title and subtitle.
-        if (item.title is Int) {
-            // The subtitle's visibility always follows the title's, but its text is never set
-            // here.
-            binding.subtitleTv.visibility = View.VISIBLE
-            binding.titleTv.visibility = View.VISIBLE
-            binding.titleTv.text = binding.root.context.getString(item.title as Int)
-        } else if (item.title == "") {
-            binding.subtitleTv.visibility = View.GONE
-            binding.titleTv.visibility = View.GONE
-        } else {
-            binding.subtitleTv.visibility = View.VISIBLE
-            binding.titleTv.visibility = View.VISIBLE
-            binding.titleTv.text = item.title.toString()
+        val title = resolveTitle(item.title)
+        // The subtitle's visibility always follows the title's, but its text is never set here.
+        val titleVisibility = if (title != null) View.VISIBLE else View.GONE
+        binding.subtitleTv.visibility = titleVisibility
+        binding.titleTv.visibility = titleVisibility
+        if (title != null) {
+            binding.titleTv.text = title
         }
-        // A cta of 0 means there is no resource. The CTA then keeps whatever text the view already
-        // had, which on a reused view comes from an earlier heading.
-        if (item.cta != 0) {
-            binding.ctaTv.text = binding.root.context.getString(item.cta)
-        }
+        // Label and description are set on every bind, so a reused view keeps nothing from an
+        // earlier heading.
+        val ctaLabel = resolveCtaLabel(item.cta)
+        binding.ctaTv.text = ctaLabel
+        binding.ctaTv.contentDescription = describeCta(ctaLabel, title)
         // Visibility is set on every bind apart from the text, so a hidden CTA can still have
         // text.
         binding.ctaTv.visibility = if (item.isCtaVisible) View.VISIBLE else View.GONE
@@ -65,6 +63,25 @@
             Analytics.trackEvent(MockCategoryChangedEvent(event), binding.root.context)
         }
     }
+
+    // An Int title is treated as a string resource id. An empty string means that title and
+    // subtitle are hidden, which is returned as null. Any other value is shown as its text.
+    private fun resolveTitle(title: Any?): String? = when (title) {
+        is Int -> binding.root.context.getString(title)
+        "" -> null
+        else -> title.toString()
+    }
+
+    // A cta of 0 means there is no resource. The CTA then gets the layout's own label.
+    private fun resolveCtaLabel(@StringRes cta: Int): CharSequence =
+        if (cta != 0) binding.root.context.getString(cta) else layoutCtaLabel
+
+    // Headings can share one CTA label, so the section title is added for screen readers. Missing
+    // or blank parts are left out.
+    private fun describeCta(ctaLabel: CharSequence, title: String?): String =
+        listOf(ctaLabel, title)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
 
     companion object {
         @LayoutRes
